The more-sets list parser breaks when the feed is indented or pretty-printed inside value tags. For example, an id like "\n 3\n" or a price like " free " throws a NumberFormatException, and a padded md5hash keeps stray whitespace. These fields should tolerate surrounding whitespace.

In characters, each chunk is skipped only when it is literally empty. Anything else goes straight into the field for the current tag. For id, the chunk goes to Integer.parseInt, which does not accept surrounding whitespace, so "\n  3\n" throws. For android, a chunk is compared with "free" before it reaches Float.parseFloat. That parser tolerates padding around a number, but " free " fails the comparison and then fails to parse. A chunk that is only whitespace fails both parsers. The exception is unchecked, escapes characters, and probably aborts the whole parse, so one formatting quirk in the feed loses every set. md5hash takes the text verbatim, so a padded hash keeps its spaces and will probably never match a computed digest.

My fix is to compute a trimmed copy of the chunk once, next to recentTag, together with a flag saying whether anything is left after trimming. The id, md5hash and android branches use the trimmed text. A chunk that is only whitespace leaves those fields unchanged instead of crashing or overwriting a good value. I do not trim name and description. They append chunks, and whitespace between chunks is part of the text. I leave icon and download alone, because a bad URL is already swallowed by their try blocks. The packagename branch also stays as it is, since it feeds the unlock lookup.

The old android check for "" is dead code, because the outer guard already rejects empty strings. I replace it with the whitespace-only case, and I rewrite the comment above it to match. The chunk comment at the top of the method also gains a sentence about trimming. The id and md5hash branches need braces so the inner check does not break the else chain.

Some examples. Under the current lines, an id of "\n  3\n" throws. Afterwards it gives mID 3. An android text of " free " currently throws; afterwards it gives mPrice 0.0f. A whitespace-only chunk under android currently throws; afterwards the price keeps its previous value. "0.99" still gives 0.99f. A test should pin these cases, plus a padded md5hash ending up without spaces.

@@ -101,15 +101,21 @@
         * Define, what to do with what information here. */
        String tempString = new String(ch, start, length);
        // SAX may deliver one text node in several chunks. Name and description append them; every
-       // other field takes whichever chunk it is given.
+       // other field takes whichever chunk it is given. Id, md5hash and android ignore whitespace
+       // around their text and skip chunks made of whitespace only.
        if (!tempString.equalsIgnoreCase("")) {
     	  String recentTag = mCurrentTagStack.lastElement();
+    	  String trimmedString = tempString.trim();
+    	  boolean hasContent = trimmedString.length() > 0;
     	  ParsedSet recentItem = null;
     	  if (mParsedData.size() > 0)
     		 recentItem = mParsedData.lastElement();
     	 
           if(recentTag.equalsIgnoreCase("id"))
-        	  recentItem.mID = Integer.parseInt(tempString);
+          {
+        	  if(hasContent)
+        		  recentItem.mID = Integer.parseInt(trimmedString);
+          }
           else
           if(recentTag.equalsIgnoreCase("icon"))
           {
@@ -137,16 +143,21 @@
               }
           else
           if(recentTag.equalsIgnoreCase("md5hash"))
-        	  recentItem.mDownloadHash = tempString;
+          {
+        	  if(hasContent)
+        		  recentItem.mDownloadHash = trimmedString;
+          }
           else
           if(recentTag.equalsIgnoreCase("android"))
           {
-        	  // Empty text or "free" in any case gives price 0. Any other text must parse as a
-        	  // float, for example "0.99" gives 0.99f.
-        	  if(tempString.equalsIgnoreCase("") || tempString.equalsIgnoreCase("free"))
+        	  // Surrounding whitespace is ignored and whitespace only leaves the price unchanged.
+        	  // "free" in any case gives price 0. Any other text must parse as a float, for
+        	  // example "0.99" gives 0.99f.
+        	  if(trimmedString.equalsIgnoreCase("free"))
         		 recentItem.mPrice = 0.0f;
         	  else
-        		 recentItem.mPrice = Float.parseFloat(tempString);
+        	  if(hasContent)
+        		 recentItem.mPrice = Float.parseFloat(trimmedString);
           }
           else
           if(recentTag.equalsIgnoreCase("packagename"))
